The safe-parcel helpers give the reading side only half of what it needs. A reader can check the object header and read each field header, but it then has to pick the packed long apart with its own masks and shifts. It also has no supported way to step over a field whose id it does not recognise, or to confirm that it stopped exactly at the object's end. Newer writers adding fields should not break older readers, and a reader that drifts out of step with the data should fail loudly, not misread what follows.

The reading side today has two entry points. readHeader reads one int and, in the long form, a second int. It returns a long with the id in the low 16 bits and the size shifted up by 16. validateObjectHeader calls readHeader, checks the id against the expected one, and turns the size into an end position. That end must lie between the current position and dataSize. Everything after that is up to the caller. The creator for the account info object probably loops over fields until it reaches that end, calling readHeader each time and switching on the id.

The gap shows when such a loop meets an id it does not know. The format exists so that a writer can add fields and older readers can ignore them. Each field carries its size precisely so that it can be skipped. But nothing here skips a field, so every reader has to take the size out of the header itself and call setDataPosition. It also has to remember that the size sits above bit 16 of a long and must be cast back to int. A reader that gets this slightly wrong, or forgets to bound the skip, quietly lands in the middle of the next field. A similar gap sits at the end: nothing confirms that the reader consumed exactly the bytes the object header declared. An overread means the reader and writer disagree about the layout, and that should be an error, not a silent continuation.

I want to solve this inside this class, because it is the one place that knows the header layout. First, two small accessors take the id and the size out of the long that readHeader returns. The id is the low 16 bits as an int. The size is header >>> 16 cast back to int, which is already the expression validateObjectHeader uses. validateObjectHeader then uses the accessors itself, so the layout is decoded in one place. Its behaviour and message stay as they are. The old comparison compared the long (header & 0xFFFF) with the int id. The new one compares two ints holding the same value, and string concatenation prints the same decimal digits. So "Expected object header 20293, got 7" reads the same.

Second, a skip method takes the parcel, a header just returned by readHeader, and the object end from validateObjectHeader. It moves the position past the field's data. I considered bounding the skip only by dataSize, the way validateObjectHeader bounds the object. That is too loose for a field. A field whose size runs past its enclosing object but stays inside the parcel would carry the reader into whatever the writer put after the object. Passing the object end costs the caller nothing, since the loop already holds that value, and it gives the tighter and correct bound.

Third, a method checks that the position equals the object end once the reader is done. It throws otherwise and names both numbers. I keep it separate from the skip method because a reader calls it exactly once, after the loop, whatever fields it met.

The edge cases in the skip are the same two that validateObjectHeader already handles. A long-form size is a full int read from the parcel and can be negative. It can also be large enough that start plus size wraps past Integer.MAX_VALUE. In both cases end comes out below start, so a single end < start test catches them both. A size of zero is legal and leaves the position where it is. A size that is exactly objectEnd minus start is also legal and lands the reader on the object end, which the end check then accepts. I throw IllegalArgumentException, as validateObjectHeader does, so a caller that already handles one failure handles these too. The message names start, end and objectEnd so that a bad field can be found.

Here is one example. Take the short-form field header 0x00080007, that is id 7 with size 8. readHeader returns (8 << 16) | 7, which is 0x80007. The accessors give 7 and 8. If the reader sits at position 60 and the object ends at 100, the skip moves it to 68. A caller today would have to write (int) (header >>> 16) itself to get the same 8. Now take the same id with a size of 80. End comes out as 140, which is past 100, so the skip throws. The old dataSize-only style of check would let that through whenever the parcel is at least 140 bytes long.

Writing is untouched. beginObjectHeader, finishObjectHeader, writeHeader, writeIBinder and writeParcelable keep their bytes, so nothing a peer or saved data depends on moves. readHeader keeps its return value, so the code that already masks the long itself goes on getting exactly what it gets now. validateObjectHeader keeps its conditions and both messages, and the comment about casting header >>> 16 moves with that expression into the size accessor. The file's opening comment and the class comment describe the reading side, so I extend both to mention skipping and the end check. The readHeader comment gains a pointer to the accessors.

A test should build a parcel that holds an object with a known field, an extra unknown field and another known field. It should read the object, skip the middle field with the new method, read the last field, and check that the end check passes. It should also pin down the accessors for both forms. Size 8 should decode to 8. A long-form size of 0x10000 should decode to 0x10000, which does not fit in the short form. Further cases should cover a skip whose size runs past the object end, a negative long-form size, and a size near Integer.MAX_VALUE that wraps. All three must throw, and none may move the position. Finally, reading one int too many before the end check must fail.

@@ -3,7 +3,8 @@
  * beginObjectHeader writes a long-form marker and a zero placeholder and returns the start offset;
  * the caller then writes the body, and finishObjectHeader seeks back to fill in the size.
  * writeHeader picks the short or long form from a size that is already known. readHeader and
- * validateObjectHeader decode either form on the reading side.
+ * validateObjectHeader decode either form on the reading side, where a reader can also skip a
+ * field it does not know and check that it stopped exactly at the object's end.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The safe-parcel format: an object header, then fields, each an int holding its id (low 16 bits)
- * and size (high 16 bits, or 0xFFFF with the size in the next int).
+ * and size (high 16 bits, or 0xFFFF with the size in the next int). Because every field carries its
+ * size, a reader can step over fields with ids it does not recognise.
  */
 public final class SafeParcelWriter {
     private SafeParcelWriter() {
@@ -66,7 +68,10 @@
         finishObjectHeader(parcel, start);
     }
 
-    /** Reads a field or object header: the id in the low 16 bits of the result, the size above. */
+    /**
+     * Reads a field or object header: the id in the low 16 bits of the result, the size above. Use
+     * getFieldId and getFieldSize to take the two apart.
+     */
     public static long readHeader(Parcel parcel) {
         int header = parcel.readInt();
         // The unsigned shift keeps the short-form size in 0..0xFFFE without sign extension.
@@ -76,14 +81,24 @@
         return ((long) size << 16) | (header & 0xFFFF);
     }
 
+    /** Returns the field or object id from a header returned by readHeader. */
+    public static int getFieldId(long header) {
+        return (int) (header & 0xFFFF);
+    }
+
+    /** Returns the data size from a header returned by readHeader. */
+    public static int getFieldSize(long header) {
+        // Casting header >>> 16 back to int recovers the size as it was read.
+        return (int) (header >>> 16);
+    }
+
     /** Checks the object header and returns the position where the object's data ends. */
     public static int validateObjectHeader(Parcel parcel, int id) {
         long header = readHeader(parcel);
-        if ((header & 0xFFFF) != id) {
-            throw new IllegalArgumentException("Expected object header " + id + ", got " + (header & 0xFFFF));
+        if (getFieldId(header) != id) {
+            throw new IllegalArgumentException("Expected object header " + id + ", got " + getFieldId(header));
         }
-        // Casting header >>> 16 back to int recovers the size as it was read.
-        int end = parcel.dataPosition() + (int) (header >>> 16);
+        int end = parcel.dataPosition() + getFieldSize(header);
         // A negative size puts end before the current position, and a size past the data end is
         // also rejected, so the returned end always lies within the parcel's data.
         if (end < parcel.dataPosition() || end > parcel.dataSize()) {
@@ -91,4 +106,27 @@
         }
         return end;
     }
+
+    /**
+     * Moves past the data of a field whose header was just read, such as a field with an id the
+     * reader does not know. The field must end within the enclosing object, whose end is the value
+     * returned by validateObjectHeader.
+     */
+    public static void skipField(Parcel parcel, long header, int objectEnd) {
+        int start = parcel.dataPosition();
+        // A negative size, or one large enough to wrap past Integer.MAX_VALUE, puts end before
+        // start.
+        int end = start + getFieldSize(header);
+        if (end < start || end > objectEnd) {
+            throw new IllegalArgumentException("Field size is invalid start=" + start + " end=" + end + " objectEnd=" + objectEnd);
+        }
+        parcel.setDataPosition(end);
+    }
+
+    /** Checks that reading an object stopped exactly at the end returned by validateObjectHeader. */
+    public static void checkObjectEnd(Parcel parcel, int objectEnd) {
+        if (parcel.dataPosition() != objectEnd) {
+            throw new IllegalArgumentException("Object not read to its end position=" + parcel.dataPosition() + " end=" + objectEnd);
+        }
+    }
 }
